The share button on a product row always sends every photo of the product. When a product has several photos and the user wants to send just the one they are looking at in the row's carousel, there is no way to do it: they have to share all of them and let the other person sort it out. A long press on a carousel page should share only the photo on that page, through the same chooser, with the same subject and description handling as the button. Pages that show the placeholder should behave like the share button on a product without photos.

Today each carousel page is built by loadImage, which inflates the page layout, finds imgFundo and gives it a click listener. That listener opens the full-screen viewer at the page's own position, and only when produto.FOTOS is not empty, because the placeholder page would hand the viewer empty arrays. Nothing else is attached to the page. The share action lives only on the compartilhar button wired in bind, and it calls enviaFotos(produto, context), which always loops over the whole produto.FOTOS array.

So the gap is simple: the only share path has no notion of "which photo". The row already knows exactly which photo each page shows, because loadImage receives position and reads produto.FOTOS[position] to decode the bitmap. That makes the page itself the natural place for a per-photo share, and a long press is the gesture that is still free on it. The short tap is already taken by the viewer and the button by the whole-product share.

I could instead ask the carousel for its current item when the button is long-pressed, but that ties the feature to the carousel widget's paging API and to whatever page happens to be centred. The page's own long-click listener has the position captured in the lambda, exactly as the tap listener does, so the photo shared is the photo under the finger with no lookup at all. That mirrors how exibeFotos already gets its index and keeps the two gestures symmetric.

For the sharing itself I do not want a second copy of enviaFotos. The body that builds "rmc_" file paths, turns them into FileProvider URIs, reports the share, sets the subject, optionally adds the description and opens the chooser is all still right for one photo. What has to change is only the source of the names. So I split it: the existing two-argument enviaFotos(produto, context) stays with the same signature, since bind calls it, and now just delegates to a new three-argument form that takes the array of photo names to send. The loop, the empty check and the report then read that array instead of produto.FOTOS.

The empty check moves with it. It used to test produto.FOTOS.length == 0 and show the "produtosnota_produto_nao_fotografado" message; now it tests the array it was given. For the button path that array is produto.FOTOS, so the behaviour there is identical. For the long-press path the array always has exactly one element, so the message never comes from that branch.

The placeholder page needs a decision. When FOTOS is empty, bind still sets one page and loadImage shows the "indisponivel" drawable at position 0, so produto.FOTOS[0] does not exist. Rather than doing nothing, the long press on that page falls back to the whole-product call, which hits the empty check and shows the same "not photographed" message the button shows. That way the gesture never silently fails and never indexes out of range.

There is another edge: a product with photos where decoding failed, so the page shows the placeholder even though FOTOS has an entry at that position. The tap there still opens the viewer, because it only checks FOTOS.length. I keep the long press consistent with that and share the "rmc_" copy for that position; the viewer and the share both work from the "rmc_" path anyway, not from the plain file loadImage failed to decode.

The report to InterfaceWebService.InformaCompartilhamento currently receives produto.FOTOS. With the new form it receives the array actually being shared. For the button that is the same array as before. For a single-page share it is a one-element array holding that page's photo name. The argument type does not change, since it is the same String[] kind that produto.FOTOS is. The report probably counts what was sent per photo, so reporting photos that were not offered would be wrong. The comment above that call has to say so, because it does not say which photos are reported.

I keep ACTION_SEND_MULTIPLE with an EXTRA_STREAM list even for a single photo. Switching to ACTION_SEND when there is one URI would also change what the button does for products that have exactly one photo, and nothing asks for that. The same intent shape for both paths means receiving apps see the single-photo share the way they already see a one-photo product.

One behavioural detail matters for the tap. Right now a page has a click listener and no long-click listener, so a long press followed by a release still ends in onClick and opens the viewer. With a long-click listener that returns true, the long press is consumed and the release no longer opens the viewer. That is the intended split: tap opens, long press shares. It is the same pattern bind uses for the description's copy-on-long-press, which also returns true.

Take a product with FOTOS {"a", "b", "c"}. Today, long-pressing the page at position 1 and releasing opens DisplayPictureActivity at index 1, and the share button sends three URIs built from the "rmc_" names of "a", "b" and "c" and reports {"a", "b", "c"}. With the change, the same long press opens the chooser with a single URI for "rmc_" plus geraNomeInternoFoto("b") and reports {"b"}. The button still sends all three and reports all three. For a product with FOTOS {}, the long press on the only page shows the not-photographed message, exactly what the button shows.

Beyond the two enviaFotos methods and the listener in loadImage, the comments need to follow. The file header describes the share button and enviaFotos, so it gains the long-press sentence. The comment on the tap listener explains why placeholder pages are ignored, and the long press sits right beside it with its own fallback explained. The line in bind that wires compartilhar gets a note that the button shares everything while a page's long press shares one photo. The old javadoc on enviaFotos stays on the two-argument method, and the new method gets one describing the subset.

Nothing the adapter relies on changes. The constructor and bind keep their signatures. AdapterListaProdutos still creates the holder with the three template strings and calls holder.bind. The test that drives onBindViewHolder still gets the same bound views.

A test should bind a holder for a product with several photos, long-press the view returned for a given carousel position, and check that the started chooser wraps an intent whose EXTRA_STREAM list has one entry pointing at that position's "rmc_" file. Another case should bind a product with no photos, long-press position 0, and check that no activity starts and the message appears. The existing button path should still produce a list as long as FOTOS.

@@ -3,9 +3,9 @@
  * description panel that slides in and out, a price line, a quantity line and a share button. bind
  * wires every view, and the carousel builds each page on demand through loadImage. Tapping a page
  * calls exibeFotos, which opens the full-screen viewer at that photo, and the share button calls
- * enviaFotos, which sends the "rmc_" copies of the photos through the system chooser. The three
- * strings passed to the constructor are String.format templates that bind fills with the price or
- * the quantity.
+ * enviaFotos, which sends the "rmc_" copies of the photos through the system chooser. A long press
+ * on a page sends only that page's photo through the same chooser. The three strings passed to
+ * the constructor are String.format templates that bind fills with the price or the quantity.
  */
 package br.com.bratavex.photobook;
 
@@ -77,6 +77,18 @@
 			if (produto.FOTOS.length > 0) {
 				exibeFotos(produto.FOTOS, position, itemView.getContext(), desc.getText().toString(), produto.DESCRICAO);
 			}
+		});
+		// A long press shares only the photo on this page and consumes the event, so releasing
+		// the finger does not also open the viewer. With an empty FOTOS array the page has no
+		// photo of its own, so it falls back to the whole-product share, which shows the same
+		// "not photographed" message as the share button.
+		imgFundo.setOnLongClickListener(v1 -> {
+			if (produto.FOTOS.length > 0) {
+				enviaFotos(produto, new String[]{produto.FOTOS[position]}, itemView.getContext());
+			} else {
+				enviaFotos(produto, itemView.getContext());
+			}
+			return true;
 		});
 		if (produto.FOTOS.length == 0) {
 			imgFundo.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.indisponivel));
@@ -170,6 +182,8 @@
 		}
 		qtde.setText(String.format(Locale.US, stringQtde, produto.QUANTIDADE));
 
+		// The button shares every photo of the product; a long press on a carousel page, wired in
+		// loadImage, shares only that page's photo.
 		compartilhar.setOnClickListener(view -> enviaFotos(produto, itemView.getContext()));
 	}
 
@@ -241,24 +255,34 @@
 	 * Envia as fotos através do compartilhamento do Android
 	 */
 	private void enviaFotos(ProdutosDB produto, Context context) {
+		enviaFotos(produto, produto.FOTOS, context);
+	}
+
+	/**
+	 * Shares the given photos of the product, in the order given. The share button passes every
+	 * photo in FOTOS and a long press on a carousel page passes only that page's photo; the
+	 * chooser, subject, description text and report work the same way in both cases.
+	 */
+	private void enviaFotos(ProdutosDB produto, String[] fotos, Context context) {
 		// Without photos the user gets a message and no share intent is built.
-		if (produto.FOTOS.length == 0) {
+		if (fotos.length == 0) {
 			FodraUtils.mensagem(context, context.getString(R.string.produtosnota_produto_nao_fotografado));
 			return;
 		}
 		ArrayList<Uri> filelist = new ArrayList<>();
-		for (int f = 0; f < produto.FOTOS.length; f++) {
+		for (int f = 0; f < fotos.length; f++) {
 			// Shares the "rmc_" copies, which are the same paths the viewer receives as
 			// EXTRA_PHOTO_PATH_WITH_TAG.
-			File file = new File(String.format("%s/rmc_%s", AppSettings.EXTERNAL_IMAGE_PATH, ControllerDB.geraNomeInternoFoto(produto.FOTOS[f])));
+			File file = new File(String.format("%s/rmc_%s", AppSettings.EXTERNAL_IMAGE_PATH, ControllerDB.geraNomeInternoFoto(fotos[f])));
 			// FileProvider.getUriForFile throws IllegalArgumentException when the provider with
 			// this authority is not set up to cover the file's directory.
 			Uri uri = FileProvider.getUriForFile(context, "br.com.bratavex.photobook.provider", file);
 			filelist.add(uri);
 		}
 		// Reported before the chooser opens, so the report happens even if the user then cancels
-		// the chooser.
-		InterfaceWebService.InformaCompartilhamento(produto.FOTOS);
+		// the chooser. Only the photos actually offered are reported, so a single-page share
+		// reports that one photo.
+		InterfaceWebService.InformaCompartilhamento(fotos);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
